When the switch rejects a station swap, the reason can get lost and the form can stay open on the session. This happens when the error reply has a slightly different shape than expected: a message count followed by a line break, no count and no leading space, or a message without its usual prefix. Such replies should be read correctly, and if no message text can be fetched, the reply itself should be reported. The form should be aborted even when reading the messages goes wrong, and a swap that fails on an unexpected exception should also record a message on the action.

When a piece of the swap command gets a failing reply, send first collects the error text and only then calls processAbort. The two steps run in plain sequence, so the abort depends on the collection finishing normally. If getMessages throws, control goes straight to the handlers and the 1v32 form is never abandoned by this code. The next command on the same session would then probably meet a form that is still open.

That would matter little if getMessages could not throw, but it throws easily. It takes the count from three characters after the last "?E" up to the next space, or to the end of the reply when there is no space. When that stretch starts with a digit, anything other than digits in it ends up inside the Integer constructor. A line break directly after the number is enough to break it, and a line break is a natural thing for a terminal-style reply to contain.

Take the reply "?E 2" followed by a newline. The start index lands on '2', there is no later space, and the text handed to Integer is "2" plus the newline, which raises NumberFormatException. No message is fetched, no abort is sent, and the generic handler only resets the state, sets hasErrors and logs. Reading just the run of digits gives 2 for this reply, and also 2 for "?E 2 msgs", which is what the present code already gets right.

The branch for replies without a count has a similar hole. It cuts the text from " ?" onward without checking that " ?" occurs. For the bare reply "?E" the start index is 3, past the length of 2, so the branch is taken, indexOf returns -1 and substring(-1) throws. The sensible answer is to keep the whole reply when there is no " ?" to cut at, so that "?E" itself becomes the recorded text. Replies that do contain " ?" keep the same cut as today.

The loop that fetches individual messages has a quieter form of the same mistake. It adds 5 to the index of "msg! " without looking at whether the index is -1. If a reply comes back as "Form not found" without that prefix, the cut starts at 4 and the stored text is " not found". The first word is gone, and any phrase matching done on the text later has less to recognise. A reply shorter than four characters throws instead. Keeping the reply whole when the prefix is missing settles both cases, and a reply that has the prefix is still cut right after it.

There is also the case where the parse works but nothing useful comes back. A count of 0 leaves the buffer empty, and so would a run of fetches that all fail, since a failed fetch is probably skipped. The present code then records an empty message, which tells the user that something failed but not what. The reply that started all this is still in hand, so I fall back to it, cut the same way as in the branch without a count. That shared cut is reason enough for one small private helper, getErrorText, instead of repeating the index check in two places.

I considered fixing only the parsing and leaving send alone, since correct parsing removes the known exceptions. I do not think that is enough. A count with too many digits for an int still throws, and the fetches talk to the connection, where other failures are possible. Leaving the form is an obligation that should not hinge on how well the text was read, so I put the collection in a try and the abort in its finally block. The order stays the same: messages first, because they presumably belong to the form that is still open, and the abort afterwards.

The finally block has one consequence I accept knowingly. If reading the messages throws and the abort throws as well, the second exception replaces the first one. For the connection failures the comment there speaks of, the handlers below still run and the command still fails. If the abort goes through, the first exception continues to its handler as before. The one cost is that a session that has stopped answering may be waited on once more for the abort.

The generic handler needs its own attention. Today it marks the command as failed but puts nothing on the action, so whoever shows the result has a failure with no message at all. I add the RESPONSE message there, after the state reset, the flag and the log call, so those three take effect first. Should an exception come out of the abort after messages are already recorded, the action carries one more entry, which I find better than a silent failure.

I leave the handling of a timeout or a broken connection during the ordinary command pieces out of this. Sending an abort to a connection that has just failed is a different decision, and nothing in the reply parsing calls for it. The factory that builds this command from a swap action and two station actions needs no change, since no public signature is affected.

One more limit on the digit scan is worth stating. A reply such as "?E 2:" fails today and is read as 2 afterwards, because the scan stops at the first character that is not a digit. I think that is the right reading. A reply whose first character at that position is not a digit still goes to the branch without a count, exactly as now.

A test should drive send with a scripted session connection and check both the messages on the action and whether the abort was sent. The cases worth pinning down are "?E 2 msgs" as the unchanged baseline, "?E 2" with a newline, a bare "?E", a count of 0, and a fetched message without the prefix. One further case should use a count too large for an int, expecting the abort, state 0, a true error flag and the RESPONSE message.

@@ -199,19 +199,26 @@
 				if (isError(result))
 				{
 					
-				    // "?E" replies carry a message count that is fetched from the switch. Any
-				    // other failing reply is matched as it stands.
-				    if(getResponseType(result) == UNKNOWN_RESPONSE)
-				    {
-				        getMessages(result, sendString);
+					try
+					{
+					    // "?E" replies carry a message count that is fetched from the switch. Any
+					    // other failing reply is matched as it stands.
+					    if(getResponseType(result) == UNKNOWN_RESPONSE)
+					    {
+					        getMessages(result, sendString);
+					    }
+					    else
+					    {
+					        getMessages(con, result, sendString);
+					    }
 					}
-				    else 
-				    {
-				    	getMessages(con, result, sendString);
-				    }
-					// Leaves the open form before giving up. If the abort itself throws Timeout or
-					// IOException, the handlers below run.
-					processAbort(con);
+					finally
+					{
+						// Leaves the open form before giving up, also when reading the messages
+						// fails. If the abort itself throws Timeout or IOException, the handlers
+						// below run.
+						processAbort(con);
+					}
 					action.setProcessingState(0);
 					return;
 				}
@@ -245,10 +252,12 @@
 		}
 		catch (Exception e)
 		{
-		    // Other exceptions reset the state and mark the command as failed.
+		    // Other exceptions reset the state, mark the command as failed and record RESPONSE as
+		    // the message.
 		    action.setProcessingState(0);
 		    hasErrors = true;
 			Log.error(e, "Exception during command proccessing");
+			addMessage(RESPONSE);
 		}
 	}
  	
@@ -433,6 +442,19 @@
 	
 	
 	
+	/**
+	 * Cuts the error text out of a "?E" reply: everything from " ?" onward, or the whole reply
+	 * when it holds no " ?".
+	 */
+	private String getErrorText(String result)
+	{
+		int start = result.indexOf(" ?");
+		if (start == -1)
+			return result;
+
+		return result.substring(start);
+	}
+
 	private void getMessages(String result, String cmd)
 	{
 		addMessage(result, cmd);
@@ -441,21 +463,20 @@
     private void getMessages(SwitchConnection connection, String result, String cmd)
     {
     	SessionSwitchConnection con = (SessionSwitchConnection)connection;
-    	// The message count starts three characters after the last "?E" and runs to the next
-    	// space. For example, "?E 2 msgs" gives i at '2' and num 2. If no digit is there, the text
-    	// from " ?" onward becomes the message.
+    	// The message count is the run of digits that starts three characters after the last "?E".
+    	// For example, "?E 2 msgs" gives i at '2' and num 2, and so does "?E 2" with a line break
+    	// after it. If no digit is there, the error text of the reply becomes the message.
     	int i = result.lastIndexOf("?E") + 3;
-    	int j = result.indexOf(" ", i);
-    	if (j == -1)
-    		j = result.length();
-
-    	if (i >= result.length() || !Character.isDigit(result.charAt(i)))
+    	int j = i;
+    	while (j < result.length() && Character.isDigit(result.charAt(j)))
+    		j++;
+
+    	if (j == i)
     	{
-    	    String msg = result.substring(result.indexOf(" ?"));
-    	    addMessage(msg, cmd);
+    	    addMessage(getErrorText(result), cmd);
     		return;
     	}
-    	int num = (new Integer(result.substring(i, j))).intValue();
+    	int num = Integer.parseInt(result.substring(i, j));
     	String msgStr = "msg!";
     	StringBuffer messages = new StringBuffer();
     	// Sends "msg!" num times and keeps the text after "msg! " in each reply. A failed fetch is
@@ -466,7 +487,9 @@
     		{
     		    con.send(msgStr);
     			String err = con.expectPrompt();
-    			String msg = err.substring(err.indexOf("msg! ") + 5);
+    			// A reply without "msg! " is kept whole.
+    			int echo = err.indexOf("msg! ");
+    			String msg = (echo == -1) ? err : err.substring(echo + 5);
     		    
     			messages.append(msg);
     		}
@@ -480,6 +503,12 @@
     		}
     	}	
 		
+		// When no text was fetched, the reply itself is the only reason left to report.
+		if (messages.toString().trim().length() == 0)
+		{
+			addMessage(getErrorText(result), cmd);
+			return;
+		}
 		addMessage(messages.toString(), cmd);
     }
 
